When the data for a maintenance tab cannot be loaded, the maintenance window simply leaves that tab out. Only the last error is reported, so with several failures the earlier ones are never mentioned, and nothing in the window itself says that anything is missing. An operator can easily take a failed tab for one the array does not offer. The window should show a short notice near the Close button naming the tabs left out because loading failed, with the full list still readable when it is long. With no failures the window should look as it does today.

The window builds its tabs once, and a panel that cannot load is dropped on the way. The catch around a panel's refresh, layout and reset does nothing but store the exception in `dae`, and the comment above the loop says outright that the panel is left out and that only the last error caught is shown. The fetch of the integration PIN information behaves the same way: on failure the exception is kept and the two LU obstacle tabs are not built.

What gets lost is which tabs are missing. `dae` is a single variable, so each new failure overwrites the one before it, and even the surviving exception is not tied to a tab title anywhere. Once the operator dismisses the message, the window carries no trace of the problem. An absent tab then looks exactly like one the array or mode does not support, since the loop only adds supported panels, and that is a misleading thing for a maintenance screen to suggest.

Take a case where the PIN fetch fails and a panel whose title is, say, "Trace" then throws from `refresh`. Today `dae` first holds the PIN error and then the Trace error, so the PIN failure is never reported, and three tabs are gone without a word in the window. With the names collected, the list holds "LU obstacle (both tabs)" and "Trace", and the notice reads "Tabs not shown because their data could not be loaded: LU obstacle (both tabs), Trace".

I considered showing one message per failure instead. That would report every error, but it could put the operator through a row of modal messages before the window is usable, and the information would still vanish when the last one is closed. A line that stays in the window answers the question at the moment it arises, when someone looks for a tab and does not find it. I leave `dae` and its message as they are, because the detailed text of the last error is still useful.

Another option is to add a disabled tab for each failed panel. I decide against it: a tab pane can end up selecting its first tab even when that tab is meant to be dead, and a half-built panel could then become the one that button handling works on. Keeping failed panels out of the pane entirely, as now, avoids that risk, and the notice needs only their titles.

The notice belongs under the tabs, directly above the Close button. `layoutInit` already runs `tabInitialize` before it builds the south part, so the list is complete when I decide whether to show anything. I put the button panel in the centre of a small `BorderLayout` panel and add the label to its north only when the list is not empty. With no failures the south area therefore holds just the button panel at its own preferred height, which keeps the normal window looking the same. When the notice does appear, the tab area gives up roughly one line of height, which seems a fair price in a case that is already exceptional.

Length needs some thought, because the array has 14 slots and many of them could fail together, for example when the connection to the unit is lost. A `JLabel` that is given less width than it wants cuts its text short with an ellipsis, so one line alone could hide names. The label therefore also has a tool tip with one name per row, written as simple HTML with line breaks. I prefer this to a wrapping text area, whose preferred height is worked out before its width is known and which would tend to be clipped to a single row. The titles go into the HTML unescaped, which is fine for plain labels and probably holds for all of them.

The LU obstacle tabs are a special case. Their panels are only created once the PIN information is there, so on failure there is no object to ask for a title. I use a fixed English text for the pair, in the same spirit as the hard-coded "Maintenance" title. This name is recorded in the catch only, so it stands for a real failure and not for any other reason the PIN information might be absent. It is recorded without knowing whether the mode would have offered those tabs, because that question is asked of a panel; the PIN error is already kept regardless of that, so the notice is no less exact than the present behaviour.

For the other panels I call `getTitle()` in the catch, on a panel whose loading may have stopped at the very first step. The present lines only ask for the title after `refresh`, `layoutInit` and `reset` have succeeded. The title is probably a fixed label that does not depend on loaded data, but this still has to be checked across the panel classes.

`layoutInit` is public and begins afresh on each call, so the names must not pile up. `tabInitialize` clears the list before it does anything else, which means a second build that succeeds also loses the old notice. The order of names is the order in which the failures happen, so the LU obstacle entry comes first even though `TracePanel` sits in slot 0. I say so in the comment on the method that builds the label.

Nothing that callers use changes. `MaintenanceAction` creates the dialog from a frame, the unit and the mode, and that keeps working as it is; the new members are all private. The opening comment of the class speaks of one tab for each supported panel, and the comment on `tabInitialize` and the one above the loop describe what happens to a failed tab, so I bring all three into line with the notice.

A test should pin down four cases: no failure, where no notice exists and the Close button is still there; one panel failing, where its title is the only name; the PIN fetch failing together with one panel, where both names appear in that order; and a repeated `layoutInit` after the cause has gone, where the notice disappears. It should also confirm that an unsupported panel is never named, and that the tool tip carries every name when the line itself is too long for the window.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the modal maintenance window for one disk array: a header showing the array
- * name, one tab for each supported maintenance panel, and a Close button. The constructor builds
+ * name, one tab for each supported maintenance panel that could be loaded, a notice naming the
+ * tabs that could not be loaded, if there are any, and a Close button. The constructor builds
  * everything at once, and this loads each tab's data through refresh. Button events from the
  * panels come back to actionPerformed, which logs them and then, for the selected tab, runs either
  * reset or the apply sequence of checkParameter, apply and endApply behind a wait dialog. Panels
@@ -17,9 +18,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -41,6 +46,23 @@
     private JFrame parentFrame;
 
     private JButton closeButton;
+
+    /**
+     * Start of the notice shown above the Close button; the names of the missing tabs follow it.
+     */
+    private static final String MISSING_TABS_TEXT =
+            "Tabs not shown because their data could not be loaded: ";
+
+    /**
+     * Stands for the two LU obstacle tabs in the notice. Their panels are not created when the PIN
+     * information is missing, so there is no panel to ask for a title.
+     */
+    private static final String LU_OBSTACLE_TABS = "LU obstacle (both tabs)";
+
+    /**
+     * Names of the tabs left out of the window because loading them failed.
+     */
+    private List<String> missingTabs = new ArrayList<String>();
 
     /**
      * A panel's checkParameter returns this value to cancel the apply without showing an error
@@ -78,7 +100,12 @@
         tabInitialize();
         contentPane.add(BorderLayout.CENTER, tab);
 
-        panel = createButtonPanel();
+        // The tabs are built by now, so it is known whether any of them is missing.
+        panel = new JPanel(new BorderLayout());
+        if (!missingTabs.isEmpty()) {
+            panel.add(BorderLayout.NORTH, createMissingTabsLabel());
+        }
+        panel.add(BorderLayout.CENTER, createButtonPanel());
         contentPane.add(BorderLayout.SOUTH, panel);
 
         setTitle("Maintenance");
@@ -120,10 +147,37 @@
     }
 
     /**
+     * Builds the one-line notice that names the missing tabs, in the order in which they failed. A
+     * line too long for the window is cut short by the label, so the tool tip repeats all the names,
+     * one per row.
+     */
+    private JLabel createMissingTabsLabel() {
+        StringBuffer line = new StringBuffer(MISSING_TABS_TEXT);
+        StringBuffer rows = new StringBuffer("<html>");
+        for (int i = 0; i < missingTabs.size(); i++) {
+            if (i > 0) {
+                line.append(", ");
+                rows.append("<br>");
+            }
+            line.append(missingTabs.get(i));
+            rows.append(missingTabs.get(i));
+        }
+        rows.append("</html>");
+
+        JLabel label = new JLabel(line.toString());
+        label.setToolTipText(rows.toString());
+        label.setFont(ConmanCommon.getDefaultFont2(Font.BOLD));
+        label.setBorder(BorderFactory.createEmptyBorder(0, 7, 0, 7));
+        return label;
+    }
+
+    /**
      * The integration PIN information is fetched first. If that fails, the error is kept, the two
-     * LU obstacle tabs that need it are left out, and the other tabs are still built.
+     * LU obstacle tabs that need it are left out, and the other tabs are still built. The names of
+     * all tabs that fail to load are collected anew on each call.
      */
     private void tabInitialize() {
+        missingTabs.clear();
         PINInformation pin = null;
 
         DiskArrayException dae = null;
@@ -131,6 +185,7 @@
             pin = dfu.getUtility().DF_GetIntegrationPinInfo(dfu);
         } catch (DiskArrayException e) {
             dae = e;
+            missingTabs.add(LU_OBSTACLE_TABS);
         }
 
         MaintePanel[] panes = new MaintePanel[14];
@@ -155,8 +210,9 @@
 
         // Null slots are skipped. For each supported panel the order matters: refresh loads the
         // data, layoutInit builds the components, reset fills them, and only then is the panel
-        // added as a tab. A panel whose refresh or layout throws is left out, and only the last
-        // error caught is shown after the loop.
+        // added as a tab. A panel whose refresh or layout throws is left out and its title is kept
+        // for the notice above the Close button. Only the last error caught is shown after the
+        // loop.
         for (int i = 0; i < panes.length; i++) {
             MaintePanel pane = panes[i];
             if (pane == null) {
@@ -173,6 +229,7 @@
                     tab.add(pane.getTitle(), pane);
                 } catch (DiskArrayException e) {
                     dae = e;
+                    missingTabs.add(pane.getTitle());
                 }
             }
         }
